The media browser says nothing when something goes wrong. With no media to display, the user gets a blank screen whose share action is still offered. If the requested position is not in the list, the first item appears under a title computed for another position. If the share chooser cannot be opened, the app crashes.

Tell the user in plain words what happened in each case. Keep the title in step with the item on screen, offer sharing only when there is media, and record the share event only once the chooser has opened.

The screen has three ways to go wrong, and none of them produces a message. The media list can be empty, the selected index can point outside the list, and starting the chooser can fail. I treat them as one problem, because in each case the user is left with a wrong screen or a crash and no explanation.

The index is the clearest case. `onCreate` copies `args.selectedIndex` into the view model without comparing it with the list. `onCreateView` then passes the stored index straight to `updateTitle`. Only the scroll at the end of `initView` checks it, with `viewModel.selectedIndex < viewModel.medias.size`, and it silently skips the scroll when the check fails.

Take `selectedIndex` 5 with three items. Today `updateTitle(5)` runs, the comparison 5 < 3 is false, and the list stays on item 0. The title therefore describes position 5 while the first item is on screen, and it stays that way until a scroll comes to rest. With the new lines, `onCreate` stores 0 and shows the message about the selected item, so `updateTitle(0)` and the scroll to 0 both agree with the visible item.

I correct the index in `onCreate` because every later reader takes it from the view model. Checking it separately for the title and for the scroll would keep two rules that can drift apart. The check runs on every creation, not only when `savedInstanceState` is null, since an index kept across recreation can also fall outside the list if a shorter list has arrived in the meantime.

I fall back to the first item and not to the nearest valid one. The present code already leaves the list at the top for an index that is too large, so the user sees the same item as today. Clamping 5 to 2 would open the last item, which is no more what the user asked for. A negative index passes the present comparison, so -1 reaches `scrollToPosition`; using `in viewModel.medias.indices` covers both ends.

An empty list needs different treatment, because no index is valid and replacing the stored one with 0 would achieve nothing. The correction therefore returns early, and `onCreateView` shows a message that there is nothing to display. It also skips `updateTitle`, as there is no item for a title to describe. The action bar then keeps whatever title it already has, which is better than a position in a list without items.

The save item has to follow the same rule. At present its visibility depends only on `isHiddenMenu`, so it can be offered when the list is empty. That flag comes from the view model, which may well work it out while updating the title, and I now skip that update for an empty list. Adding `viewModel.medias.isNotEmpty()` to the condition makes the menu correct either way.

I considered leaving the screen automatically when the list is empty. That would mean navigating while the view is still being created, and it would take the user back before the message has been read. Staying put and telling the user to go back and open the message again is the smaller change in behaviour.

The idle-scroll callback has a related gap. `currentPosition` returns whatever `findFirstVisibleItemPosition` gives, and that is `RecyclerView.NO_POSITION`, or -1, when no item is laid out. Dragging an empty list can still end in the idle state, so `updateTitle(-1)` is possible today. In the new code such a position becomes null and the title is left alone, while any real position is passed on as before.

`currentPosition` also reads the list through `binding`, which throws when `_binding` is null. A `RecyclerView` stops its scroll when it is detached, and with an exit animation that may happen after the view has been destroyed. The callback already receives the `RecyclerView` that scrolled, so I read the layout manager from that argument and the callback no longer needs the binding. The fallback to 0 for a layout manager that is not a `LinearLayoutManager` stays.

For sharing, `startActivity` can throw `ActivityNotFoundException`, and nothing in the observer catches it. This should be rare, since the system normally supplies the chooser, but restricted devices may lack it. I catch exactly that exception and nothing broader, because other failures there would be programming errors that ought to stay visible. I prefer catching to asking the package manager beforehand, since package visibility rules can hide activities that would in fact start.

`Segment.trackEvent` comes after `startActivity`, so a caught exception would let the event be recorded for a share that never started. The observer therefore returns when the chooser did not open. When it does open, the intent, the chooser title and the event contents are the same as today.

I show the messages with a `Toast`. The fragment has `showErrorNotificationBar`, but it is fed from `errorMessage`, and I would have to check which argument type it accepts before handing it a plain string. The three texts sit together as constants in the class, which means they are not translated; moving them into string resources would be a sensible follow-up. Each one says what happened, and the first also says what to do next.

Tests should pin down the boundaries. With three items, index 2 must open the third item without a message, while 3 and -1 must both store 0 and show one. An empty list must show its own message, hide the save item and leave the title untouched, also after an idle scroll. For sharing, a missing chooser must give the share message and no tracked event, and a successful start must still give exactly one event.

@@ -8,6 +8,7 @@
  */
 package tv.gatsby.app.ui.main.feed.media
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -85,6 +87,9 @@
         if (savedInstanceState == null) {
             viewModel.selectedIndex = args.selectedIndex
         }
+        // Runs on every creation, because an index kept across recreation can also fall outside a
+        // list that has become shorter.
+        replaceSelectedIndexOutsideList()
     }
 
     override fun onCreateView(
@@ -92,9 +97,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Sets the title from the stored index before the list exists; later updates come from the
-        // idle-scroll callback.
-        viewModel.updateTitle(viewModel.selectedIndex)
+        if (viewModel.medias.isEmpty()) {
+            // Without any item there is nothing for the title to describe, so the user is told why
+            // the screen is blank and the title is left alone.
+            showMessage(NO_MEDIA_MESSAGE)
+        } else {
+            // Sets the title from the stored index before the list exists; later updates come from
+            // the idle-scroll callback.
+            viewModel.updateTitle(viewModel.selectedIndex)
+        }
         _binding = FragmentMediaBrowserBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -124,8 +135,8 @@
                 menu.run {
                     val saveItem = findItem(R.id.action_save)
                     // The save item serves as the share action and is hidden while isHiddenMenu is
-                    // true.
-                    saveItem.isVisible = !isHiddenMenu
+                    // true, and also when the list is empty, since there is nothing to share then.
+                    saveItem.isVisible = !isHiddenMenu && viewModel.medias.isNotEmpty()
                 }
             }
 
@@ -163,15 +174,18 @@
                     super.onScrollStateChanged(recyclerView, newState)
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         // Waiting for IDLE means the title reflects the item the snap helper
-                        // settled on, not an intermediate position.
-                        viewModel.updateTitle(currentPosition)
+                        // settled on, not an intermediate position. The title stays as it is when
+                        // no item is laid out, for example after dragging an empty list.
+                        firstVisiblePositionOrNull(recyclerView)?.let { position ->
+                            viewModel.updateTitle(position)
+                        }
                     }
                 }
             })
         }
-        // Out-of-range indices leave the list at the top; for example, selectedIndex 5 with three
-        // items does not scroll.
-        if (viewModel.selectedIndex < viewModel.medias.size) {
+        // onCreate has already replaced an index outside the list, so the scroll is skipped only
+        // when the list is empty.
+        if (viewModel.selectedIndex in viewModel.medias.indices) {
             binding.mediaRecyclerView.scrollToPosition(viewModel.selectedIndex)
         }
         // Attached after the initial scroll so that paging snaps to a single item.
@@ -207,11 +221,12 @@
             if (it == null) return@observe
 
             val intent = Intent(Intent.ACTION_SEND)
-            // The observed value is sent as the stream extra and is also recorded as a string in
-            // the analytics event below.
+            // The observed value is sent as the stream extra and, once the chooser has opened, is
+            // also recorded as a string in the analytics event below.
             intent.putExtra(Intent.EXTRA_STREAM, it)
             intent.type = "image/*"
-            startActivity(Intent.createChooser(intent, getString(R.string.share_image)))
+            // A share that never started must not be recorded as one.
+            if (!openShareChooser(intent)) return@observe
 
             Segment.trackEvent(
                 Segment.EventName.SEND_MESSAGE, mapOf(
@@ -221,12 +236,58 @@
         }
     }
 
-    private val currentPosition: Int
-        get() {
-            // Uses the first visible item, falling back to 0 when the layout manager is not a
-            // LinearLayoutManager.
-            return (binding.mediaRecyclerView.layoutManager as? LinearLayoutManager)?.let { linearLayoutManager ->
-                linearLayoutManager.findFirstVisibleItemPosition()
-            } ?: 0
-        }
+    /**
+     * Falls back to the first item when the selected index is not a position in the list, and tells
+     * the user about it. For example, selectedIndex 5 with three items becomes 0, so the title and
+     * the visible item agree. An empty list has no valid index and is reported by onCreateView.
+     */
+    private fun replaceSelectedIndexOutsideList() {
+        val medias = viewModel.medias
+        if (medias.isEmpty() || viewModel.selectedIndex in medias.indices) return
+
+        viewModel.selectedIndex = 0
+        showMessage(SELECTED_MEDIA_NOT_FOUND_MESSAGE)
+    }
+
+    /**
+     * Returns the position of the first visible item, or null when no item is laid out. Falls back
+     * to 0 when the layout manager is not a LinearLayoutManager.
+     *
+     * Reads from the given recyclerView and not from binding, because a scroll can come to rest
+     * after onDestroyView, when binding is no longer valid.
+     */
+    private fun firstVisiblePositionOrNull(recyclerView: RecyclerView): Int? {
+        val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return 0
+        return linearLayoutManager.findFirstVisibleItemPosition()
+            .takeIf { position -> position != RecyclerView.NO_POSITION }
+    }
+
+    /**
+     * Opens the share chooser for the intent. Returns false, after telling the user, when the
+     * device has no activity that can show the chooser.
+     */
+    private fun openShareChooser(intent: Intent): Boolean {
+        return try {
+            startActivity(Intent.createChooser(intent, getString(R.string.share_image)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            showMessage(SHARE_UNAVAILABLE_MESSAGE)
+            false
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+        private const val NO_MEDIA_MESSAGE =
+            "There are no photos or videos to show. Go back and open the message again."
+
+        private const val SELECTED_MEDIA_NOT_FOUND_MESSAGE =
+            "The selected item could not be found. Showing the first one instead."
+
+        private const val SHARE_UNAVAILABLE_MESSAGE =
+            "The image could not be shared because sharing is not available on this device."
+    }
 }
